A client that works outside the internal network has to pair each internal URL setting with its external one by hand. Callers should be able to turn any internal URL setting into its external match in one step, with all other settings left as they are, so mixed request lists are easy to convert.

Every user setting here is a plain int, such as ExternalEcpUrl at 44, and nothing in the class ties an internal URL setting to its external partner. The class offers only the numbers, a static block that registers a name for each, and a private constructor, so a caller that wants the external address must keep its own pairing table. The settings are used as ints elsewhere too: the autodiscover request writes each one out by looking up its name, so a conversion that takes an int and returns an int fits straight in front of that step.

The numbering already carries the pairing. The internal URL settings from InternalEcpUrl to InternalWebClientUrls hold 6 to 25, and the external ones hold 44 to 63 in the same order, so shifting by the distance between the two first members is enough. I prefer that to a switch with a case for each pair, which would be long and easy to mistype. The price is a dependence on the order, so I put a comment at ExternalEcpUrl, where someone renumbering would meet it. The Outlook service pair lies outside both ranges and needs its own check.

With the new method, 6 gives 6 - 6 + 44, which is 44, and 25 gives 63. Today a caller holding 6 has only 6 and must know about 44 itself. A value such as 26, just past the range, comes back as 26, and 44 comes back as 44, so converting twice does no harm. I return other values unchanged rather than throw, because a request list probably mixes URLs with things like display names. That also means internal settings that are not URL settings, such as server names or connection counts, are not converted, and the method's description says so.

A test should pin both ends of the range, the neighbours 5 and 26, the Outlook service pair, and an external value passed in. It is also worth checking a pair from the middle of the range by constant name, since that would catch a later reordering that the end points miss. The existing constants keep their values, so current callers are unaffected.

@@ -280,6 +280,8 @@
     
      Uri.
     */
+	// Values 44 to 63 keep the order of the internal URL settings 6 to 25
+	// (InternalEcpUrl to InternalWebClientUrls); toExternalUrlSetting relies on this.
 	public static final int ExternalEcpUrl = 44; 
 	/** 
     Specifies that the service provide the user''s external ECP voicemail URL fragment.
@@ -923,4 +925,20 @@
     */
 	private UserSettingName() {
 	}
+	
+	/** 
+    Gets the external URL setting that matches the given internal URL setting.
+    
+     Any other setting, including internal settings that are not URL settings
+     (servers, connection numbers and so on), is returned unchanged.
+    */
+	public static int toExternalUrlSetting(int setting) {
+		if (setting == InternalOutlookServiceUrl) {
+			return ExternalOutlookServiceUrl;
+		}
+		if (setting < InternalEcpUrl || setting > InternalWebClientUrls) {
+			return setting;
+		}
+		return setting - InternalEcpUrl + ExternalEcpUrl;
+	}
 };
